The 7z extractor can unpack a whole archive or one named file, with nothing in between. A caller who wants a few files from a large archive must repeat the single-file call, keep its own record of what worked and work out progress itself.

Let callers request a chosen set of entries in one call, each with its own destination, with optional progress. The outcome should say whether the archive was readable and which entries were extracted or failed. One bad entry must not block the others, and two entries sharing a destination should be rejected. Existing implementations and callers must keep working unchanged.

The interface works at two scales today. One operation extracts a .7z file to a directory, and another extracts a single file and answers with a plain Boolean. A caller who needs three files out of an archive of several hundred falls between them: either everything is unpacked and most of it thrown away, or the single-file call is repeated by hand.

Repeating it by hand is more awkward than it sounds. The single-file operation ends its parameter list with the password and returns true or false, so a loop over it has to remember which names failed and derive any progress figure itself. It also gets the same false for a missing entry as for an archive that cannot be opened at all. Each caller that needs this would end up writing the same bookkeeping, probably with small differences.

The main constraint is that this is an interface with an existing implementation, SevenZipExtractor, and DatabaseApi holds an optional reference to it. A new abstract member would stop that implementation from compiling, and so would another parameter on a present member, because the override would no longer match. So I want a new member with a body, expressed only through operations the interface already promises. Nothing that exists changes its signature or its result.

I call it extractSpecificFiles, next to its singular sibling. It takes the archive path, a map from entry name to output path, the optional password and an optional progress callback. I considered a list of names plus one output directory, but then the interface would have to decide how a nested entry name turns into a path on disk. The single-file operation leaves the destination to the caller, and a map keeps that arrangement for many entries. It also means an entry can be asked for only once per call, which is acceptable for this purpose.

A Boolean would lose what makes the operation useful, and I do not want to reuse SevenZipExtractionResult, since it describes a whole extraction and its shape belongs to other code. A small SevenZipSelectionResult beside the interface is clearer. It carries archiveValid, the extracted entries with their paths, the failed entry names, and a derived isComplete for callers who only want a yes or no.

The archive is checked once through validate7zFile before any entry is attempted. If a damaged file is passed with a.db and b.db requested, a hand-written loop today gets false twice and cannot tell why. With the new member the result has archiveValid false, no extracted files and both names in failedEntries, and extractSpecificFile is never called. The price is opening the archive one extra time, which I accept for an unambiguous answer. It does rest on validation returning false for an unreadable archive instead of throwing, so I write that expectation into its documentation; whether the current implementation honours it still has to be checked.

For a readable archive, take a request for a.db, b.db and c.db, where b.db is not in the archive. The loop puts a.db and c.db with their paths into extractedFiles and b.db into failedEntries, and isComplete is false. I continue past the failure because the entries are independent, and a full list of failures is worth more than the first one. Files already written stay where they are; deleting them would be a surprising side effect, and a caller who wants all or nothing has the paths it needs to clean up.

Progress is reported after each attempted entry, successful or not. For those three entries the callback receives about 33.3, about 66.7 and exactly 100, each with the name of the entry just handled. Counting entries is coarse, because one huge file weighs as much as a tiny one, but it needs no knowledge of sizes and always ends at 100. I spell out the 0 to 100 range in the documentation so nobody has to guess whether it is a fraction. An archive that fails the check produces no callback at all.

Two entries mapped to the same output path are a mistake in the request: the second file would probably overwrite the first, and both would then be listed as extracted. I reject that with require before touching the archive, so it surfaces as an IllegalArgumentException. The comparison is on the path text, so out/a.db and out/./a.db count as different. Normalising paths would drag file system behaviour into an interface that otherwise deals only in strings, so I leave that alone.

An empty map needs no special case. The archive is still validated, the loop does nothing, and there is no division by zero because the percentage is computed only inside the loop. The result is complete when the archive is valid and incomplete when it is not, which is why isComplete looks at archiveValid as well as at the failure list.

I do not catch exceptions around the individual calls. The single-file operation already reports failure through its return value, so anything thrown is out of the ordinary, and these are suspend functions: a broad catch would also swallow coroutine cancellation and carry on with the remaining entries. Letting exceptions pass means the caller loses the partial result in that case, which is the better trade.

The default body calls the single-file operation once per entry, and an implementation probably opens the archive anew each time. For a handful of entries that is tolerable. For many entries in a solid archive a single pass would be quicker, and since the member is open, an implementation can override it later. The documentation says so and requires the same outcome. I also add short pointers to the interface description, to whole-archive extraction, to listing and to single-file extraction, because someone reading any of those is the person who needs to know the middle option exists.

Tests can use a small fake that implements the abstract members and records its calls. They should pin the mixed case with b.db failing, including attempt order and the callback values; the invalid archive, with no entry attempted and every name reported as failed; the empty request on both a valid and an invalid archive; and the shared destination, which must throw before validation runs. One more should confirm that the password reaches both the validation and every extraction, since dropping it would only show up on encrypted archives.

@@ -7,10 +7,15 @@
 
 /**
  * Interface for extracting 7z files.
+ *
+ * An archive can be unpacked as a whole, one entry at a time, or as a chosen set of entries
+ * with [extractSpecificFiles].
  */
 interface ISevenZipExtractor {
     /**
      * Extract a .7z file to the specified directory.
+     *
+     * To unpack only some of the files in an archive, use [extractSpecificFiles].
      *
      * @param filePath Path to the .7z file to extract
      * @param outputDir Directory where extracted files should be placed
@@ -58,6 +63,9 @@
     /**
      * Validate a .7z file by attempting to open and read its structure.
      *
+     * [extractSpecificFiles] relies on this check before it attempts any entry, and expects false
+     * rather than an exception for an archive that cannot be opened.
+     *
      * @param filePath Path to the .7z file to validate
      * @param password Optional password for encrypted 7z files
      * @return true if the file is a valid 7z archive, false otherwise
@@ -70,6 +78,8 @@
     /**
      * Get a list of all entries in a 7z file without extracting them.
      *
+     * Use it to find the entries to request from [extractSpecificFile] or [extractSpecificFiles].
+     *
      * @param filePath Path to the .7z file
      * @param password Optional password for encrypted 7z files
      * @return List of SevenZipEntry with metadata
@@ -81,6 +91,8 @@
 
     /**
      * Extract a single file from a 7z archive.
+     *
+     * To extract more than one file, use [extractSpecificFiles].
      *
      * @param filePath Path to the .7z file
      * @param entryName Name of the file within the 7z archive
@@ -96,6 +108,62 @@
     ): Boolean
 
     /**
+     * Extract several chosen files from a 7z archive.
+     *
+     * The archive is checked with [validate7zFile] first. If that fails, no entry is attempted and
+     * every requested entry is reported as failed. Otherwise the entries are extracted one by one,
+     * in the iteration order of [entryOutputs]. A failed entry does not stop the remaining ones,
+     * and files that were already extracted are left in place.
+     *
+     * The default implementation calls [extractSpecificFile] once per entry. Implementations may
+     * override it to read the archive in a single pass, as long as the outcome is the same.
+     *
+     * @param filePath Path to the .7z file
+     * @param entryOutputs Names of the files within the 7z archive, each mapped to the path where it should be placed
+     * @param password Optional password for encrypted 7z files
+     * @param progressCallback Optional callback, called after each attempted entry with the share of entries handled (0 to 100) and the entry name
+     * @return SevenZipSelectionResult listing the extracted and the failed entries
+     * @throws IllegalArgumentException if two entries are mapped to the same output path
+     */
+    suspend fun extractSpecificFiles(
+        filePath: String,
+        entryOutputs: Map<String, String>,
+        password: String? = null,
+        progressCallback: ((percentage: Float, currentFile: String) -> Unit)? = null
+    ): SevenZipSelectionResult {
+        require(entryOutputs.values.toSet().size == entryOutputs.size) {
+            "Each entry must have its own output path"
+        }
+
+        if (!validate7zFile(filePath, password)) {
+            return SevenZipSelectionResult(
+                archiveValid = false,
+                extractedFiles = emptyMap(),
+                failedEntries = entryOutputs.keys.toList()
+            )
+        }
+
+        val extractedFiles = mutableMapOf<String, String>()
+        val failedEntries = mutableListOf<String>()
+        var handled = 0
+        for ((entryName, outputPath) in entryOutputs) {
+            if (extractSpecificFile(filePath, entryName, outputPath, password)) {
+                extractedFiles[entryName] = outputPath
+            } else {
+                failedEntries.add(entryName)
+            }
+            handled++
+            progressCallback?.invoke(handled * 100f / entryOutputs.size, entryName)
+        }
+
+        return SevenZipSelectionResult(
+            archiveValid = true,
+            extractedFiles = extractedFiles,
+            failedEntries = failedEntries
+        )
+    }
+
+    /**
      * Get the default extraction directory.
      *
      * @return Default extraction directory path
@@ -126,3 +194,20 @@
         password: String? = null
     ): DatabaseExtractionResult
 }
+
+/**
+ * Outcome of extracting a chosen set of files from a 7z archive.
+ *
+ * @property archiveValid false if the archive failed validation and no entry was attempted
+ * @property extractedFiles Names of the extracted entries, each mapped to the path it was placed at
+ * @property failedEntries Names of the requested entries that were not extracted
+ */
+data class SevenZipSelectionResult(
+    val archiveValid: Boolean,
+    val extractedFiles: Map<String, String>,
+    val failedEntries: List<String>
+) {
+    /** true if the archive was valid and every requested entry was extracted. */
+    val isComplete: Boolean
+        get() = archiveValid && failedEntries.isEmpty()
+}
